A StatusDotsView built in code gets the default dot size and spacing, with no way to change them. Only XML attributes can set them. Code that builds this view should be able to choose both values before adding dots, and bad values should be rejected.

Today dotSize and dotSpacing are set once, in init. They come from the StatusDots styleable attributes, or from the default dimensions when there are no attributes. After that nothing writes them. addDot reads them every time it builds a DotView: dotSize sets the square LayoutParams and is passed to configure, and dotSpacing is passed to configure as the dot's padding. A view made with the single-argument constructor therefore always uses the default dimensions. The class header says so too: size and spacing come from XML attributes or default dimensions.

The simplest fix is a public setter for each field. addDot already reads the fields at call time, so a new value applies to every dot added afterwards with no other changes. I considered resizing dots already in the row as well. That would mean building new LayoutParams and calling configure again on views that may already have had setFinished called, and I don't know how DotView handles that. So existing dots keep their size, and the setter comments say this. The header comment has to be reworded, because XML and defaults are no longer the only source.

Negative values need a guard. addDot puts dotSize straight into new ViewGroup.LayoutParams(dotSize, dotSize). A value of -1 or -2 would quietly become MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Both setters therefore throw IllegalArgumentException for negative input, and zero is allowed. Nothing else changes. The constructors, init, removeDot and clear stay as they are, and DoPagerController's cast of a found view still gets a view configured from XML exactly as before.

Example: with new StatusDotsView(context), today addDot("a", color) always builds LayoutParams from the default dot size. After setDotSize(24) and setDotSpacing(4), the next addDot builds LayoutParams(24, 24) and calls configure(24, 4, color). A dot added earlier keeps its old size. setDotSize(-1) now throws, where before -1 could only have come from a resource. A test should check the sizes of dots added before and after a setter call, and that both setters throw on negative values.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centred row of DotView children keyed by string tags, with a LayoutTransition so dot
  * additions and removals animate. Dot size and spacing come from XML attributes or default
- * dimensions. addDot inserts a configured dot in the middle of the row, removeDot marks a dot
+ * dimensions and can be changed in code for dots added later. addDot inserts a configured dot in
+ * the middle of the row, removeDot marks a dot
  * finished without removing its view, and clear empties the row.
  */
 package com.valvidor.lib.views.status;
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of dots added after this call; dots already in the row keep theirs.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative");
+        }
+        this.dotSize = dotSize;
+    }
+
+    /**
+     * Sets the padding in pixels of dots added after this call; dots already in the row keep theirs.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        }
+        this.dotSpacing = dotSpacing;
+    }
+
     public void addDot(String tag, int color) {
         DotView statusDotView = new DotView(getContext());
         statusDotView.setTag(tag);
